The app-center page fetches the router model once, when its view is created, to decide whether the two app rows may open their web pages. If that request fails, or the reply carries no model, the model stays unknown for as long as the page lives. Every later tap then opens the web page, even on an X1 router, where the page should be refused with the X1 message. A tap made while the model is unknown should ask the router again and act on the answer. If the answer still does not come, the user should be told, and nothing should open.

Today `getRouterData` runs once from `onCreateView`. It shows the loading image, sends a GET, and in the response listener stores `data.getString("model_type")` into `model_type`, but only when the code is 0. Both click handlers test `model_type != null && "X1".equals(model_type)`. Anything else, null included, goes to the branch that starts `WebViewActivity` with the row's address. The header comment says this plainly: taps made after a failed request open the web page.

There are several ways for `model_type` to stay null. The error listener fires on a network failure. The server can answer with any code other than 0 or 2006. The JSON can be malformed. The `data` object can lack `model_type`, which makes `getString` throw a `JSONException` that gets swallowed. In each case the loading image goes away, the rows become tappable, and the X1 guard is never applied. Because `getInstance` keeps a single fragment, nothing asks the router again until the view is rebuilt. One dropped request therefore disables the check for the rest of that view's life.

I could retry the request automatically from the error listener. That would loop on a dead network, and it would do nothing for the "reply without a model" case, which arrives through the success listener. It is better to retry when a tap actually needs the answer. The tap that cannot be decided is kept, the model is asked for again, and the tap is answered when the reply comes. A tap is also the natural moment to show the user a failure message.

I also want to stop the two handlers from each carrying their own copy of the decision. I will move the decision into one private method, `openApp(url)`, and both `onClick` bodies will call it with their existing address. The two addresses stay exactly as they are. When `model_type` is null, `openApp` stores the address in a new `pending_url` field and calls `getRouterData`, but only if no request is in flight. A new `router_loading` flag tracks that, set at the top of `getRouterData` and cleared in both listeners. When the model is known, `openApp` shows `x1_error_msg` for "X1" and otherwise starts `WebViewActivity`. The comparison stays case-sensitive, as the old comment said. The `model_type != null` part of the old condition is no longer needed at that point, so I will fix the comment to say so.

The response listener then has to answer the kept tap. I will put that after `stopLoading()`, so it runs on every path out of the try block. The listener copies `pending_url` into a local, clears the field, and acts only if a tap was waiting. If `model_type` is now set, it calls `openApp(url)`, which takes the X1-or-web branch and cannot recurse, since the model is no longer null. If the model is still null because of another code, malformed JSON, or a missing field, it shows `neterror`. That is the only existing message meaning "could not get the router info", and a tap that silently does nothing would be worse. The error listener clears `pending_url` and `router_loading` before its existing `neterror` toast, so a failed retry gives one toast, not two, and the next tap starts a fresh request.

Code 2006 needs care. That branch clears the auth, clears activities and starts `LoginActivity`. A kept tap must not then open a web page or show a second toast, so I will clear `pending_url` at the top of that branch. The after-try block then finds nothing to do. The initial, untapped request behaves exactly as before on every path. `pending_url` is null there, so the new block is skipped, and the toasts and `stopLoading` calls are unchanged.

Here is one example: the first request fails with a Volley error on an X1 router. Today the user sees `neterror`, then taps the first row, and `WebViewActivity` opens with the first row's address, even though X1 should be refused. With the change, the tap stores that address and sends a new request, which shows the loading image. If the reply is code 0 with model "X1", `model_type` becomes "X1" and the loading image goes away. `openApp` then shows `x1_error_msg`, and no activity starts. If the reply names any other model, the web page opens as the user asked, just one round-trip later.

Here is a second example: the retry itself gets code 0 but with no `model_type` in `data`. `getString` throws, the exception is printed, and `model_type` stays null. `stopLoading` runs, the kept address is found with no model, and the user sees `neterror` while nothing opens. The user can tap again to retry. Today the same tap would have opened the web page directly with no request at all.

For edge cases: the fragment rebuilds its view through `onCreateView`, which calls `getRouterData` directly, not through the guard. If that overlaps a tap-triggered request, both complete, both clear `router_loading`, and the first to answer handles the kept tap. The second finds `pending_url` null. Two taps on different rows before a reply can only keep the last address. The loading image covers the content during a request, so that is probably rare. The reply can also arrive after the fragment has been detached, so `getActivity()` could be null when `openApp` starts an activity. The existing 2006 path already has that exposure, and I will leave it as it is rather than widen the change.

Several comments become false and must be fixed. The header's claim that failed-request taps open the web page must go, and it should now describe the retry and the `neterror` outcome. The "Stored only for the click handlers" note on `model_type` should name `openApp` instead. The fragment's public surface, `getInstance`, is untouched, so `SnMainActivity`'s `AppCenterFragment.getInstance()` keeps working and gets the same singleton.

A test should pin down four things. First, a tap with `model_type` null sends exactly one request even when tapped twice in quick succession. Second, a reply of code 0 with "X1" answers the kept tap with the X1 toast and no intent. Third, a code 0 reply with another model starts `WebViewActivity` with the tapped row's address. Fourth, a Volley error gives a single `neterror` and clears the kept tap, so a later successful reply opens nothing by itself. A 2006 reply during a retry should start only `LoginActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-center page, whose two rows each open a web page in WebViewActivity, unless the
  * router reports model X1, in which case a toast shows x1_error_msg instead. The router model is
- * fetched once when the view is created, and model_type stays null until that reply arrives, so
- * taps made before it, or after a failed request, open the web page. A server code of 2006 clears
+ * fetched when the view is created. While model_type is still null, because that request failed or
+ * gave no model, a tap fetches the model again and is answered when the reply arrives; a retry that
+ * still gives no model shows neterror and opens nothing. A server code of 2006 clears
  * the stored auth and open activities and sends the user to LoginActivity.
  */
 package com.brivatia.pgymanager.fragment;
@@ -38,6 +39,12 @@
     private RelativeLayout rl_peanuthull;
     private RelativeLayout rl_sunlogin;
     private String model_type;
+    /**
+     * Address of a row tapped while model_type was unknown; answered by the next router info reply
+     * and dropped if that request fails.
+     */
+    private String pending_url;
+    private boolean router_loading;
 
     public synchronized static AppCenterFragment getInstance() {
         if (instance == null) {
@@ -69,15 +76,7 @@
         rl_peanuthull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // X1 is compared case-sensitively; any other value, or null, takes the web page
-                // branch.
-                if (model_type != null && "X1".equals(model_type)) {
-                    Toast.makeText(context, R.string.x1_error_msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("intent_webview_url", "https://box.example/app/hsk");
-                    startActivity(intent);
-                }
+                openApp("https://box.example/app/hsk");
             }
         });
 
@@ -85,18 +84,36 @@
         rl_sunlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model_type != null && "X1".equals(model_type)) {
-                    Toast.makeText(context, R.string.x1_error_msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("intent_webview_url", "https://box.example/app/wakeup");
-                    startActivity(intent);
-                }
+                openApp("https://box.example/app/wakeup");
             }
         });
     }
 
+    /**
+     * Opens the given app page unless the router is model X1. While the model is unknown, the tap
+     * is kept and the model is fetched again; the reply then decides.
+     */
+    private void openApp(String url) {
+        if (model_type == null) {
+            // Only one request at a time; the latest tap is the one answered.
+            pending_url = url;
+            if (!router_loading) {
+                getRouterData();
+            }
+            return;
+        }
+        // X1 is compared case-sensitively; any other value takes the web page branch.
+        if ("X1".equals(model_type)) {
+            Toast.makeText(context, R.string.x1_error_msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("intent_webview_url", url);
+            startActivity(intent);
+        }
+    }
+
     private void getRouterData() {
+        router_loading = true;
         // Hides the content under the loading image until either listener calls stopLoading.
         showLoading();
         Response.Listener responseListener = new Response.Listener<String>() {
@@ -108,9 +125,11 @@
                     if (code == 0) {
                         JSONObject data = json.getJSONObject("data");
 
-                        // Stored only for the click handlers; nothing else on the page changes.
+                        // Read only by openApp; nothing else on the page changes.
                         model_type = data.getString("model_type");
                     } else if (code == 2006) {
+                        // The user is sent to login, so a kept tap is not answered.
+                        pending_url = null;
                         PgymanagerApplication.clearAuth();
                         PgymanagerApplication.clearTem_pgymgr_auth();
                         clearActivity();
@@ -123,13 +142,28 @@
                 }
                 // Runs after the try block, so the loading image is also removed on any other code
                 // or on malformed JSON.
+                router_loading = false;
                 stopLoading();
+                // A tap kept while the model was unknown is answered now: opened or refused if the
+                // model arrived, reported as failed if the reply still gave none.
+                String url = pending_url;
+                pending_url = null;
+                if (url != null) {
+                    if (model_type != null) {
+                        openApp(url);
+                    } else {
+                        Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                router_loading = false;
+                // A tap waiting for the model is dropped; the next tap asks again.
+                pending_url = null;
                 Toast.makeText(context,R.string.neterror,Toast.LENGTH_SHORT).show();
                 stopLoading();
             }
